The fish weight screen only calculates when the Calculate button is tapped. After typing the fish count, the keyboard's action key does not run the calculation, so the user has to close the keyboard or reach past it for the button. When the button is tapped, the soft keyboard can also stay open and cover part of the result or warning dialog. Pressing Done on the keyboard, or Enter on a hardware keyboard, should run the same calculation as the button. The keyboard should close before either dialog appears. Empty, zero and valid entries should behave exactly as they do with the button today.

Right now the count field is set up in one place only. `setKeyboardTypeForEditTextInput` calls `setRawInputType(InputType.TYPE_CLASS_NUMBER)` and nothing else. No IME action is requested and no editor action listener is attached, so the keyboard's action key just does whatever the system default is. The only way to reach `calculateSingleFishWeight` is the `onClick` that `setCalculateBtnClickListener` installs on `calculateBtn`. This is a single-field calculator, so the natural moment to calculate is when the user finishes typing the count. Today that moment does nothing useful.

Take an entry of 8. Today, pressing the keyboard's action key produces no result, and the user must then tap Calculate to see 1000 / 8. That is shown through `getTwoDecimalValuedText` as "125" grams, with 8 as the count. With the change, pressing Done gives the same dialog directly. With an entry of 3, the Done key would show "333.33" grams and a count of 3, exactly as the button does.

I want the keyboard path to be the same calculation, not a second copy of it. So the listener calls `calculateSingleFishWeight` just as the click listener does. The existing branches then apply unchanged. An empty field opens the warning dialog with `water_qty_calculation_error_msg`. Zero, or text that `getDoubleValueFromString` turns into 0, gets the `value_cannot_be_zero` error on the field. A positive value is rounded up and shown. I am deliberately not touching the 50000 watcher or the rounding.

In `setKeyboardTypeForEditTextInput` I add `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a Done key. The raw input type is a plain number class with no multi-line flag, so the action key should be honoured whatever the layout XML says. The layout is probably single-line anyway. Then a new listener method is wired in `onCreateView` right after the button listener. It handles `IME_ACTION_DONE` from soft keyboards. It also handles a `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that send `IME_NULL` with an Enter event.

The Enter case needs care. The platform reports an Enter key to the editor action listener on both press and release. If I calculated on both, two result dialogs would stack. So only `ACTION_DOWN` runs the calculation, but both events return true so neither falls through to default handling. Any other action returns false, which leaves the platform behaviour alone.

The second part is the keyboard covering the dialogs. Both `showCalculatedResultDialog` and `showWarningAndErrorDialog` build a `Dialog` whose window is set to `MATCH_PARENT` width and `WRAP_CONTENT` height. An open keyboard can overlap it. I add a small method that asks `InputMethodManager` to hide the soft input using the field's window token. It is called before `calculateSingleFishWeight` in both the Done path and the button's `onClick`, so the two entry points stay identical. `getSystemService` can return null in theory, so the call is guarded. It uses `getContext()` the same way the dialog builders already do, relying on the fragment being attached when the user interacts with it. When the zero error is set on the field, the error popup is anchored to the field itself and does not need the keyboard.

I considered putting the hide call inside `calculateSingleFishWeight` itself. I prefer to keep that method about computing and showing, and to handle input-method concerns at the two places where user input triggers it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which provides `TextView.OnEditorActionListener`. The fragment is still constructed with no arguments and its public methods keep their signatures. The tab adapter and the screen tests that instantiate or open it are unaffected.

A test should pin down a few cases. Typing 8 and triggering `IME_ACTION_DONE` on the field should show a dialog whose header contains "125" and a count of "8", and "333.33" and a count of "3" when 3 is entered instead. An empty field with Done should open the warning dialog. Zero with Done should set the error on the field and show no result dialog. A down-and-up Enter key pair should produce exactly one result dialog. The existing button path should still show the same results.

@@ -9,13 +9,17 @@
 package com.lorlazo.bioflocfishfarming;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +84,10 @@
 
         setCalculateBtnClickListener();
 
+        //Method for running the calculation from the keyboard's Done key
+
+        setKeyboardDoneActionListener();
+
         return view;
     }
 
@@ -89,6 +97,9 @@
         // Whole-number keyboard only; setRawInputType leaves the key listener unchanged, so other
         // text can still arrive and is caught when parsed.
         fishSizeInLineCalculation.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key shows Done, which runs the same calculation as the Calculate
+        // button.
+        fishSizeInLineCalculation.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -156,9 +167,42 @@
         calculateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideSoftKeyboard();
                 calculateSingleFishWeight();
             }
         });
+    }
+
+    public void setKeyboardDoneActionListener(){
+        fishSizeInLineCalculation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard();
+                    calculateSingleFishWeight();
+                    return true;
+                }
+                // A hardware Enter key reports both press and release; only the press calculates,
+                // and both are consumed so the result dialog opens once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard();
+                        calculateSingleFishWeight();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //Method for hiding the soft keyboard so it does not cover the dialogs
+
+    public void hideSoftKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(fishSizeInLineCalculation.getWindowToken(), 0);
+        }
     }
 
     public void calculateSingleFishWeight(){
